Every ClusterUpgradeInfo builds an empty unknown-field map when it is created, whether it comes from JSON or from the builder. Almost no payload carries properties this model does not know, so in large upgrade listings that map is dead weight on every element. Only instances that actually receive unknown properties should pay for that storage. JSON output, round-tripping of unknown properties, and the mutable map returned by get$unknownFields() must all stay exactly as they are today, so existing callers notice no difference.

Today both constructors do the same three things. They create `$reserved`, put "$fv" into it, and create `$unknownFields` as a fresh `LinkedHashMap`. The default constructor is the one Jackson calls for every element it deserializes. The builder constructor runs for every object built in code. Either way, every instance carries a second map whether or not anything ever lands in it.

`$unknownFields` only gets entries through `setUndeserializedFields`, which is the `@JsonAnySetter`. That method runs only when the incoming JSON has a property with no matching field. For a model this small, with `clusterExtId`, `currentVersion` and `compatibleVersions`, that almost never happens against a matching server. In practice the map is created, kept alive for the lifetime of the object and never written. With many clusters in a response, that means one wasted map object per element.

The map cannot be created lazily as long as the field is `final`. The constructor comment even says that both constructors must build it for that reason. So the field has to lose `final`. It then starts as null and is created at the first point that really needs it. `$reserved` keeps `final` and its eager creation, because "$fv" is always put into it and it is never empty.

There are three readers and writers of the field, and each needs its own rule. The any-setter writes, so it creates the map on its first call and then puts into it. A repeated name still replaces the earlier value and keeps its first position, because once created it is the same `LinkedHashMap` as before. The public `get$unknownFields()` hands the map to callers. Those callers may add to it, since today they always get a live, mutable `LinkedHashMap`. So this getter also creates the map if it is missing and returns that instance. Returning an immutable empty map there would break anyone who adds entries through the getter.

The third reader is serialization, and it is the one that matters for the hot path. Today `get$unknownFields()` carries `@JsonAnyGetter`, so Jackson calls it for every instance it writes. If that stayed, serializing an object that never had unknown fields would create the map right there. A deserialize-then-serialize pass would allocate exactly what I am trying to avoid. I therefore move `@JsonAnyGetter` onto a separate private method. It returns `Collections.emptyMap()` when the field is null and the real map otherwise. An empty map makes the any-getter write nothing, which is what an empty `LinkedHashMap` produced before. The public getter keeps `@JsonIgnore`, so "$unknownFields" still never shows up as a property of its own.

Jackson already uses a private any-setter here, so a private any-getter fits the file's style. Jackson should pick it up in the same way, because annotated member methods are collected whatever their visibility. This is worth confirming in a test rather than assuming. I give the method a name that does not look like a bean getter, so Jackson does not also treat it as a regular property.

I also considered a shared static empty map that the field would start with and be swapped out of on the first write. That keeps the field non-null, but any code that reaches the protected field directly and calls `put` would then hit an immutable map and fail at runtime. That is worse than a null, which is at least obvious. A smaller initial capacity for the existing map is another option, but it still allocates per instance and saves little. Leaving the field null until first use is the only way that really removes the allocation.

Equality does not move. Lombok leaves fields whose names start with `$` out of the generated `equals`, `hashCode` and `toString`, and that already covers `$reserved`, `$objectType` and `$unknownFields`. Whether the map is null or empty therefore makes no difference to comparison. `@Getter` is not on this field, and the hand-written getter stays the only public accessor, with the same name and return type.

The builder path benefits in the same way. `build()` calls the full constructor, which no longer creates the unknown-field map. It then merges the builder's reserved entries into `$reserved`, which is untouched. A builder-made object has no unknown fields unless a caller asks for the map and fills it. In that case `get$unknownFields()` creates it on demand, and later serialization writes those entries exactly as before.

The constructor comment has to change, because it claims both maps must be built for finality. The javadoc on the field should now say when the map comes into existence. The any-setter comment gains a note that its first call creates the map. I also need a `java.util.Collections` import for the empty map.

One risk is code outside this class that reads `$unknownFields` directly. The field is protected, so a subclass could do that, and it would now see null on a fresh instance. Nothing in the program appears to extend this model. Any subclass should go through `get$unknownFields()` anyway, but that still has to be checked before relying on it. Thread safety does not get worse. The old map was a plain `LinkedHashMap` with no synchronisation, so concurrent writes were never safe, and a lazily created one is no different.

Take `{"clusterExtId":"0a1b2c3d-0000-1111-2222-333344445555","currentVersion":"7.0"}` as a first example. Today that yields an instance holding `$reserved` = {$fv=v4.r2} plus an empty `$unknownFields` map, and serializing it back writes the two properties, a null `compatibleVersions`, plus the view-controlled reserved fields. After the change the same input yields the same `$reserved` and a null `$unknownFields`. The any-getter returns the empty map, so the output is identical and no second map was ever created. Now take `{"currentVersion":"7.0","extra":1}`. Today the any-setter puts extra=1 into the pre-built map. After the change, its first call creates the map and puts extra=1. The instance ends up with {extra=1} in both cases, and `"extra":1` is written back out.

A test should deserialize a payload without unknown properties and assert that the field is still null after a full serialize pass. That proves the any-getter path does not allocate, and the JSON should match the old output. A second case should feed two unknown properties, one of them repeated, and check their order and last-value-wins behavior after a round trip. A third should call `get$unknownFields()` on a builder-made instance, put an entry into the returned map, and confirm the entry appears when the object is serialized. That pins down that the public getter still returns a live, mutable map.

@@ -17,6 +17,7 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,21 @@
 
   /**
    * Whenever a new field that is not supported locally is received, it is deserialized as an
-   * unknown field. These fields are maintained here for round tripping.
+   * unknown field. These fields are maintained here for round tripping. The map stays null until
+   * the first unknown field arrives or get$unknownFields() is called, so instances without unknown
+   * fields carry no map at all.
    */
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $unknownFields;
+  protected Map<String, Object> $unknownFields;
 
   public ClusterUpgradeInfo() {
-    // Both constructors must build the reserved and unknown-field maps because these fields are
-    // final; any new constructor has to do the same or the class will not compile.
+    // Both constructors must build the reserved map because that field is final; any new
+    // constructor has to do the same or the class will not compile. The unknown-field map is left
+    // unset and created on first use, since most payloads carry no unknown fields.
     this.$reserved = new LinkedHashMap<String, Object>();
     // "$fv" is inserted first, so the LinkedHashMap keeps it at the front of the reserved entries.
     this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<String, Object>();
   }
 
   @Builder(builderMethodName = "ClusterUpgradeInfoBuilder")
@@ -76,7 +79,6 @@
       List<String> compatibleVersions) {
     this.$reserved = new LinkedHashMap<String, Object>();
     this.$reserved.put("$fv", initialize$fv());
-    this.$unknownFields = new LinkedHashMap<String, Object>();
     // Going through the setters rather than assigning fields lets a subclass override of a setter
     // also apply to builder-made objects.
     setClusterExtId(clusterExtId);
@@ -94,14 +96,30 @@
 
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
-    // Called for each unmatched JSON property; a repeated name replaces the earlier value but
-    // keeps its first position.
+    // Called for each unmatched JSON property; the first such call creates the map. A repeated
+    // name replaces the earlier value but keeps its first position.
+    if (this.$unknownFields == null) {
+      this.$unknownFields = new LinkedHashMap<String, Object>();
+    }
     this.$unknownFields.put(name, value);
   }
 
   @JsonAnyGetter
+  private Map<String, Object> unknownFieldsForSerialization() {
+    // Serialization only reads the unknown fields, so an instance that never received any hands
+    // out the shared empty map instead of allocating one of its own.
+    if (this.$unknownFields == null) {
+      return Collections.emptyMap();
+    }
+    return this.$unknownFields;
+  }
+
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
+    // Callers may add to the returned map, so it is created here if no unknown field has arrived.
+    if (this.$unknownFields == null) {
+      this.$unknownFields = new LinkedHashMap<String, Object>();
+    }
     return $unknownFields;
   }
 
